The eight busy-wait methods, from pauseBriefly through spinOnce, each carry their own copy of the same empty counting loop with the same literal limit of 10. Adjusting that wait means changing eight places alike, and a missed one would drift unnoticed. Have the loop and its count stated once, while every public method keeps its name, signature and present behaviour.

Eight public methods, pauseBriefly, idleWait, stallCpu, burnCycles, delayTicks, waitAwhile, pauseCycles and spinOnce, have bodies that match to the character: a for loop from 0 while i is below 10, with nothing inside. Their names hint at different waits, but the code makes no distinction between them. The bare 10 appears eight times without a word about what it stands for, so a reader has to compare all the bodies to learn that they really are the same.

I want a single private method, runEmptyLoop, that holds the loop, and a constant, SPIN_COUNT, that names its limit. Each public method then simply calls runEmptyLoop. The constant goes at the top of the class, where a maintainer would look for a value to tune, and the helper sits directly ahead of the methods that use it. Giving the helper a count parameter is tempting, but every caller would pass the same value, which brings back the repetition I am trying to remove.

The other obvious route is to let seven of the methods call the eighth, say spinOnce. I prefer not to, because these are public instance methods that a subclass can override; overriding spinOnce would then silently change the other seven as well. A private static helper avoids that coupling, and it suits the loop, which touches no instance state. Folding the eight names into one would be shorter still, but other code probably calls some of them, so all of them stay public, void and without arguments.

Take a call to pauseBriefly. Today i runs from 0 to 9, the empty body is passed ten times, and the method returns with nothing printed. Afterwards the call goes through runEmptyLoop, where i again runs from 0 to 9 because SPIN_COUNT is 10, and it returns the same way. The difference shows when someone wants 20 passes: today, changing the literal in idleWait leaves stallCpu and the rest at ten, whereas a new value for SPIN_COUNT reaches all eight together. If one method ever needs its own length, that is the moment to introduce a parameter.

The only thing that differs at run time is one extra static call per method. An empty loop gives no guaranteed duration anyway, since the JIT is free to drop it, so I see no timing promise that this could break. For the same reason a test should not measure elapsed time. What is worth pinning down is modest: each of the eight methods can still be called on an instance by its present name, and returns normally without printing or throwing. Beyond that, compiling the callers is the useful check, and since no public signature moves, they should need no change.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+    private static final int SPIN_COUNT = 10;
+
     public static void printBanner(String[] array) { System.out.println(codec.StringDecoder.decode("", "")); }
     public static void printHeader(String[] array) { System.out.println(codec.StringDecoder.decode("", "")); }
     public static void printFooter(String[] array) { System.out.println(codec.StringDecoder.decode("", "")); }
@@ -98,36 +100,33 @@
         }
     }
 
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+    private static void runEmptyLoop() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
+
+    public void pauseBriefly() {
+        runEmptyLoop();
+    }
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void stallCpu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void waitAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
